The QR invite screen's view model spells out the whole referral tracking call twice, once for the share tap and once for the copy tap, although only the label and the route differ. The category or action can be changed in one branch and forgotten in the other, and a new link action could be added with no tracking at all. Rework the tap handling so that the tracking call exists once and every link tap event has to come with its label. What is tracked, which route follows and their order must stay exactly as they are.

Today `onEventReceived` matches `QrViewModelEvent` and then runs an inner `when` over its two objects. Each branch builds a complete tracking call: `tracker.beginScreen(trackingState.trackingScreen)`, then `withCategoryActionLabel` with three strings, then `send()`. After that it emits a route. The comment in the share branch says outright that the copy branch differs only in its label and route, so two almost identical blocks are being kept in step by hand.

The cost shows up at the next change. The category `"referral_program_share"` and the action `"tap"` are written twice, and nothing ties the two copies together. If someone renames the category in the share branch only, the file still compiles, and copy taps go on being sent under the old name. A third link action has a similar problem. The exhaustive `when` forces a branch for it, but that branch may emit a route and never touch `tracker`, and the compiler has nothing to say about it.

I want two properties: the tracking call is written once, and no `QrViewModelEvent` can exist without a label. For the first, I move the call into a private `trackLinkTap`, which keeps the category and action as literals and takes the label from the event. For the second, the label becomes a constructor parameter of the sealed class, so `OnShareLinkClick` passes `"share_link"` and `OnCopyLinkClick` passes `"copy_link"`. A new object that leaves the label out does not compile.

The smaller alternative is a helper that takes a label string and is called from each branch. It removes most of the duplicated lines, but every branch still has to remember to call it, so the second weakness stays. I could also put the route on the event beside the label. I decide against that because both routes need `args.url`, which belongs to the view model, while the events are plain objects without data. Choosing the route therefore stays in a `when` inside the view model, in a new private function `onLinkTap`, and the branch in `onEventReceived` shrinks to a call to it.

Order matters here. The present branches send the tracking event before they emit the route, and the share branch comment makes a point of it. `onLinkTap` calls `trackLinkTap(event)` as its first statement and only then reaches the `when` that emits. Both taps keep that sequence, and it is now fixed in one place instead of being repeated per branch.

Take a copy tap as an example. Under the present lines, `OnCopyLinkClick` sends category `"referral_program_share"`, action `"tap"` and label `"copy_link"`, and then emits `CopyTextRoute(args.url)`. Under the new lines, the same event goes to `onLinkTap`, `trackLinkTap` sends the same three strings with `"copy_link"` read from `event.trackingLabel`, and `CopyTextRoute(args.url)` follows. A share tap likewise still sends `"share_link"` and then emits `ShareUrlRoute(ShareUrlRoute.Arguments(args.url))`.

For the rest of the program, the event names and their nesting under `QrViewModelEvent` do not change. `QrFragment` obtains this view model by a cast and probably sends the two objects by name, which keeps working because they are still objects with nothing to pass in. The sealed class constructor now needs an argument, but that only concerns subclasses, and the two subclasses are declared right there. I make `trackingLabel` `internal` because the enclosing class has to read it, which a `private` property of a nested class would not allow, and code outside the module has no use for it. Events that are not a `QrViewModelEvent` still fall through to `super.onEventReceived(event)`.

One limit follows from this design: every `QrViewModelEvent` is now treated as a tracked link tap. That is true of both events that exist, and it is the guarantee I am after. If the screen ever needs an event that should not be tracked, it has to sit outside this group or the group has to be split. Two comments need to follow the code as well. The one on the sealed class speaks of the inner `when`, which moves out of `onEventReceived`, and the file header should mention that the events carry their labels.

A test should pin down the behaviour that must not move. For each of the two events, it should check the exact category, action and label, check that exactly one tracking event is sent, and check that the matching route with the invite URL is emitted after it. Expecting the literal strings, rather than reading `trackingLabel` back, is what would catch swapped labels. A further case should send some other `BaseEvent` and check that no `"referral_program_share"` event is sent for it.

@@ -1,8 +1,8 @@
 /*
  * Backs the QR invite screen. It takes the invite URL from the route arguments and keeps it in
  * saved, parcelable state that the fragment collects. It turns share and copy taps into a tracking
- * event followed by a navigation route. Any other event goes to NavViewModel, which covers back
- * navigation.
+ * event followed by a navigation route, with each event carrying the tracking label for its tap.
+ * Any other event goes to NavViewModel, which covers back navigation.
  */
 package com.teldevo.feature.rewards.invite.qr
 
@@ -40,40 +40,44 @@
 
     override fun onEventReceived(event: BaseEvent) {
         when (event) {
-            is QrViewModelEvent -> when (event) {
-                QrViewModelEvent.OnShareLinkClick -> {
-                    // Sends the tap with this screen's tracking screen before the share route is
-                    // emitted; the copy branch differs only in its label and route.
-                    tracker.beginScreen(trackingState.trackingScreen)
-                        .withCategoryActionLabel(
-                            "referral_program_share",
-                            "tap",
-                            "share_link",
-                        )
-                        .send()
-                    emitRoute(ShareUrlRoute(ShareUrlRoute.Arguments(args.url)))
-                }
-                QrViewModelEvent.OnCopyLinkClick -> {
-                    tracker.beginScreen(trackingState.trackingScreen)
-                        .withCategoryActionLabel(
-                            "referral_program_share",
-                            "tap",
-                            "copy_link",
-                        )
-                        .send()
-                    emitRoute(CopyTextRoute(args.url))
-                }
-            }
+            is QrViewModelEvent -> onLinkTap(event)
             else -> super.onEventReceived(event)
         }
     }
 
     /**
-     * Sealed, so the inner when is exhaustive without an else branch.
+     * Handles every link tap the same way: the tap is tracked first, then the route that belongs
+     * to the event is emitted.
      */
-    sealed class QrViewModelEvent : BaseEvent() {
-        data object OnShareLinkClick : QrViewModelEvent()
-        data object OnCopyLinkClick : QrViewModelEvent()
+    private fun onLinkTap(event: QrViewModelEvent) {
+        trackLinkTap(event)
+        when (event) {
+            QrViewModelEvent.OnShareLinkClick ->
+                emitRoute(ShareUrlRoute(ShareUrlRoute.Arguments(args.url)))
+            QrViewModelEvent.OnCopyLinkClick -> emitRoute(CopyTextRoute(args.url))
+        }
+    }
+
+    /**
+     * Category and action are shared by all link taps; only the label tells them apart.
+     */
+    private fun trackLinkTap(event: QrViewModelEvent) {
+        tracker.beginScreen(trackingState.trackingScreen)
+            .withCategoryActionLabel(
+                "referral_program_share",
+                "tap",
+                event.trackingLabel,
+            )
+            .send()
+    }
+
+    /**
+     * Sealed, so the when in onLinkTap is exhaustive without an else branch. Every event has to
+     * name the label its tap is tracked with.
+     */
+    sealed class QrViewModelEvent(internal val trackingLabel: String) : BaseEvent() {
+        data object OnShareLinkClick : QrViewModelEvent("share_link")
+        data object OnCopyLinkClick : QrViewModelEvent("copy_link")
     }
 
     /**
